Opening a folder from this list always takes two steps: tap the row, then confirm in the bottom dialog. Holding a row offers nothing of its own. For someone moving through many folders, the extra confirmation is tiresome, though it is still useful against stray taps.

Let the user press and hold a row's detail area to open that folder straight away, with no dialog. The folder opened must be the one held, under its own name. A plain tap must keep asking first, and a hold must not disturb a dialog that is already open.

The detail area of each row has one listener today, a click listener. It copies the row's name into title and its ID into clicked_id, writes the name into the shared dialog and shows that dialog. According to the class comment, confirming there is what calls OpenFolderList, which hands over the stored ID and swaps the content frame. So every route into a folder passes through the question, however sure the user is.

Holding a row gives no shortcut. With only a click listener on detail_action, a long press that nothing else handles ends as an ordinary click when the finger lifts. Take a row named "Holiday" with ID "42". A tap sets title to "Holiday" and clicked_id to "42" and shows the dialog, and a hold ends up in the same dialog. I want the hold to set the same two values and go directly to OpenFolderList, while the tap stays as it is.

I prefer a hold to a "do not ask again" setting or to dropping the dialog. A setting needs storage and somewhere to switch it back, which is a lot for a list adapter. Dropping the dialog would turn each stray tap into a change of screen. A hold is deliberate by nature, so it can reasonably stand in for the confirmation. Its weakness is that nothing on the row advertises it, but anyone who never finds it loses nothing.

OpenFolderList takes no arguments. It works from the adapter's fields, so the hold has to fill title and clicked_id before calling it. If only the ID were set, the folder would open under the name of whichever row was tapped earlier. I therefore move the two assignments into a small SelectFolder method that both gestures use, so the pair cannot drift apart. The click listener then passes it the folder at position. That is the same element as before, because position is just a copy of i. The fields stay public with their present types and starting values, so anything reading them elsewhere still compiles.

The flag isOnFileList needs care too. Its comment says the confirm handler sets it to false and OpenFolderList sets it to true after committing the transaction. I have the direct route set it to false first as well, so that both routes go through the same sequence. Whether any code looks at the flag between those two moments is doubtful, but matching the existing order costs one line and avoids having to find out.

One case could go wrong. A hold already under way on one row, with a second finger tapping another, could fire after the dialog has appeared. Say the dialog asks about "Holiday" with "42" and the hold lands on "Work" with ID "57". Without a guard, "Work" would open beneath a dialog still naming "Holiday", and the stored ID would no longer match the question on screen. So OpenFolderDirectly returns at once when the dialog is showing, before it touches any field, and "42" remains the target of the confirm button.

The long click listener returns true in every case, including that guarded one. This tells Android the press has been used, so no click follows on release and the dialog does not pop up after the folder has opened. The same return value stops the press from travelling further up the view tree. If the screen hosting the list has its own long press handling or a context menu for these rows, it would no longer receive presses on the detail area. I think that is unlikely, but it still has to be checked.

A test should hold the "Holiday" row and expect title "Holiday", clicked_id "42", no dialog, and one call through to the folder screen. It should tap the same row and expect the dialog with that name and no navigation yet. A third case calls the hold listener on "Work" while the dialog is up for "Holiday" and expects both fields unchanged. The comments that speak only of tapping or of the confirm handler also need to mention the hold, since they would otherwise become false.

@@ -2,8 +2,10 @@
  * Lists folders as rows and lets the user open one in the main folder browser. Each adapter builds
  * one non-cancelable bottom dialog and reuses it for every row. Tapping a row's detail area stores
  * that row's ID and name in clicked_id and title, puts the name in the dialog, and shows it.
- * Confirming calls OpenFolderList. That method passes the stored ID to Fragment_Folders through
- * static fields and replaces the content frame with RootFragment1 on the back stack.
+ * Confirming calls OpenFolderList. Holding the detail area stores the same two values and calls
+ * OpenFolderList at once, without the dialog. OpenFolderList passes the stored ID to
+ * Fragment_Folders through static fields and replaces the content frame with RootFragment1 on the
+ * back stack.
  */
 package com.miralix.android.divvydrive.Sesler_Sayfasi;
 
@@ -41,14 +43,14 @@
     Activity activity;
     LayoutInflater layoutInflater;
     /**
-     * Static flag. The dialog's confirm handler sets it to false, and OpenFolderList sets it to
-     * true after committing the transaction.
+     * Static flag. The dialog's confirm handler and OpenFolderDirectly set it to false, and
+     * OpenFolderList sets it to true after committing the transaction.
      */
     public static boolean isOnFileList;
     private static final String TAG_Adi = "Adi";
     /**
-     * Holds the last tapped row's ID. Within this class it is always set by a row click before the
-     * dialog that leads to OpenFolderList can be shown.
+     * Holds the ID of the row last tapped or held. Within this class SelectFolder always sets it
+     * before OpenFolderList can run.
      */
     public String clicked_id = "-1";
     public String title = "";
@@ -102,6 +104,27 @@
         });
     }
 
+    /**
+     * Stores the ID and name that OpenFolderList works from. Both a tap and a hold go through here.
+     */
+    private void SelectFolder(File folder) {
+        title = folder.getAdi();
+        clicked_id = folder.getFileID();
+    }
+
+    /**
+     * Opens the given folder without asking first. Does nothing while the dialog is showing,
+     * because its confirm button still relies on the ID and name stored for it.
+     */
+    private void OpenFolderDirectly(File folder) {
+        if (open_folderListOfImage_dialog.isShowing()) {
+            return;
+        }
+        SelectFolder(folder);
+        isOnFileList = false;
+        OpenFolderList();
+    }
+
     public void OpenFolderList() {
         //Replace the current fragment with the folder list, opened at the clicked folder
 
@@ -153,13 +176,20 @@
         textView.setText(file.getAdi());
         // The icon is looked up at runtime by the drawable name "folder".
         imageView.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
+        detail_action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OpenFolderDirectly(imageFolders.get(position));
+                // The press is used up here, so no click follows and the dialog stays closed.
+                return true;
+            }
+        });
         detail_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here i and position are the same value. The ID and name go into adapter fields
-                // so the shared dialog's confirm handler acts on the most recently tapped row.
-                title = imageFolders.get(i).getAdi();
-                clicked_id = imageFolders.get(position).getFileID();
+                // The ID and name go into adapter fields so the shared dialog's confirm handler
+                // acts on the most recently tapped row.
+                SelectFolder(imageFolders.get(position));
                 TextView folder_name = (TextView) open_folderListOfImage_dialog.findViewById(R.id.l_file_name_id);
                 folder_name.setText(imageFolders.get(position).getAdi());
                 open_folderListOfImage_dialog.show();
